When one of the report's pictures fails to upload, the report is still sent without it. The user may see a short toast for a server-side failure, and sees nothing at all when the request itself fails. The user never learns that evidence is missing and gets no chance to try again. After the uploads, if any pictures failed, the user should be told how many. They should then be able to retry only those pictures, send the report without them, or cancel. The URLs that are sent should keep the order in which the pictures were chosen.

Today a submit with pictures clears `imageUrls`, sets `uploadIndex` to 0, shows the progress dialog and calls `Presenter.uploadFileOss(this)`. The presenter probably calls back into `uploadFile`, which hands out `medias.get(uploadIndex++)`. The result arrives in `uploadFileSuccess` or `uploadFileError`, and both end in `uploadNext`. That method starts another upload while `uploadIndex < medias.size()`. Otherwise it hides the dialog and calls `addTipOff`, which joins `imageUrls` with commas.

The weakness is in how failures are handled. A non-success code, or a payload that is not a String, only produces `ToastUtils.showShort(result.getMessage())`. A transport failure in `uploadFileError` is only logged. In both cases the picture is left out, and the comment on `uploadNext` says so plainly: "the report goes out with the ones that were uploaded". Take three pictures where the second one's request fails. The first and third URLs, u0 and u2, land in `imageUrls`. After the third result `uploadIndex` is 3, and the report is sent with images "u0,u2". Nothing on screen says a picture is missing. For a report, the pictures are the evidence, so quietly dropping one is a real gap.

What I want is this: once every picture has been tried once, if any failed, the screen stops and asks. It shows how many failed and offers three choices. The first retries just those pictures. The second sends the report without them, which is today's behaviour, now chosen on purpose. The third cancels, which leaves the screen open so the user can change things and submit again.

A single advancing `uploadIndex` cannot express "upload only positions 1 and 4". So I am replacing it with a queue of positions, `pendingUploads`. `uploadFile` takes the head of that queue. For a first submit the queue holds every position from 0 to size−1, and for a retry it holds only the failed ones. To know which picture a callback belongs to, I keep `currentUpload`, the position `uploadFile` handed out last. Both callbacks then attribute their outcome to that position. A failure goes into `failedUploads`.

Retries raise an ordering problem. If successful URLs were simply appended to a list, a retried picture would land at the end, and "u0,u2,u1" would not match the order in which the user chose the pictures. So I am turning `imageUrls` into a `String[]` sized to `medias.size()` at submit time. A success writes into slot `currentUpload`. `addTipOff` then collects the non-null slots in order before joining. With the example above plus a successful retry of position 1, the array becomes [u0, u1, u2] and the images string is "u0,u1,u2". Because the array is rebuilt on every submit, the old guarantee holds that a second attempt does not resend stale URLs. I am rewriting the field's comment to say what a null slot means.

The start of an upload round is needed twice now, on the first submit and on retry. I am pulling it into one helper that loads the queue, clears `failedUploads`, shows the progress dialog and calls `uploadFileOss`. The submit branch builds the list of all positions and hands it over. The retry button hands over a copy of the failed positions. The copy is taken when the dialog is built, because the helper clears `failedUploads` before the new round starts.

The choice itself is a plain `android.app.AlertDialog` with positive, neutral and negative buttons. I am using the platform class instead of assuming an extra support dependency. It only needs one import, and the `DialogInterface.OnClickListener` callbacks can be lambdas like the adapter listener the file already uses. The texts follow the file's existing Chinese toasts. Cancel passes a null listener, so the dialog just closes. Nothing is sent and the progress dialog is already hidden. Pressing submit again starts over with a fresh array and every position queued.

I also considered retrying failed uploads automatically a fixed number of times. That would keep the user out of the loop, and a picture that cannot be read, or one the server keeps rejecting, would still vanish silently at the end. Asking also leaves "send anyway" available as a deliberate choice, which matches what the screen does today for users who don't care.

Unreadable pictures need care. `uploadFile` still takes the position off the queue before reading the file, so a bad file is not handed out again in the same round. It still returns null for it. I am not marking the failure inside `uploadFile`, because the presenter probably reports a null bean through `uploadFileError`. Recording it there as well would count the same picture twice. If the presenter does call the error callback, the picture shows up among the failures like any other. Retrying it will fail again, and the user can then send without it. If the presenter simply stops on a null bean, the chain stalls as it already does today, and I am not changing that path.

Deletion is another edge. A picture can be removed through `eva_pic_delete` while a round is running, if the progress dialog lets touches through. A queued position could then point past the end of `medias`. So `uploadFile` returns null when `currentUpload >= medias.size()` instead of calling `get` out of range. The URL array was sized at submit time and positions only come from 0 to length−1, so writes into it stay in bounds. The retry dialog is modal, so the list cannot change between the failure prompt and the retry.

The success path keeps its conditions exactly: `WebCode.SUCCESS` and a String payload. Anything else still shows the server message as a toast, and now it also records the position as failed. `uploadFileError` still logs with `LogX.e`. `uploadNext` now asks whether the queue is empty rather than comparing an index with the list size. When the queue is empty it hides the dialog and either sends the report, if nothing failed, or shows the prompt. The report without pictures still goes out directly with an empty images string, because the array then has length 0.

Some comments become false and need updating: the header comment describing the upload chain, the class comment, the comment above `uploadFile`, and the one in `uploadNext` about three pictures ending at index 3. Nothing visible to callers changes. `CommentReplyDialog` still starts the screen with the same extras. The result intent still carries `reported` = true on success. `ReportBody` and the presenter calls are used exactly as before.

A test should pin down four cases. With three pictures and all uploads succeeding, the images string is "u0,u1,u2" and no prompt appears. With the second one failing, the prompt reports one failure, retry queues only position 1, and a successful retry sends "u0,u1,u2". Choosing to send without it sends "u0,u2". Cancelling sends nothing and leaves the screen open. A second submit after cancelling must not include URLs from the first round.

@@ -3,11 +3,13 @@
  * report types, which become radio buttons whose view ids are the type ids. Gallery picks go into
  * medias, a list the grid adapter shares. Submitting needs a checked type, then either sends the
  * report at once or walks the pictures one by one through uploadFileOss, uploadFile and the upload
- * callbacks, collecting URLs until uploadNext sends the report. An auth failure on either request
- * leads to logging in again.
+ * callbacks, collecting URLs until uploadNext sends the report, or, when some pictures failed,
+ * asks whether to retry just those, send without them or cancel. An auth failure on either
+ * request leads to logging in again.
  */
 package com.lordenor.teachexpert.ui.qa.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,8 @@
 /**
  * Reports the content named by the extras contentId and contentType (1 article comment, 2
  * question, 3 answer): a report type, a description and up to three pictures, which are uploaded
- * one after another before addTipOff. On success the caller gets `reported` = true.
+ * one after another before addTipOff; pictures that fail can be retried or left out by choice.
+ * On success the caller gets `reported` = true.
  */
 public class ReportActivity extends BaseActivity<ReportPresenter> implements ReportContract.ReportIView, View.OnClickListener {
     /**
@@ -69,16 +72,25 @@
      */
     private final List<LocalMedia> medias = new ArrayList<>();
     /**
-     * Remote URLs gathered during one submit; cleared at each submit so a second attempt does not
-     * send old URLs again.
-     */
-    private final List<String> imageUrls = new ArrayList<>();
+     * Remote URL of each picture by its position in medias, filled during one submit; rebuilt at
+     * each submit so a second attempt does not send old URLs again. A null slot is a picture that
+     * has not been uploaded.
+     */
+    private String[] imageUrls = new String[0];
     private EvaPicAdapter adapter;
     private AskHelper askHelper;
     /**
-     * Index of the next picture uploadFile hands out; reset to 0 at each submit.
-     */
-    private int uploadIndex;
+     * Positions in medias still waiting for uploadFile to hand them out, in order.
+     */
+    private final List<Integer> pendingUploads = new ArrayList<>();
+    /**
+     * Positions whose upload failed in the current round; offered again by the retry prompt.
+     */
+    private final List<Integer> failedUploads = new ArrayList<>();
+    /**
+     * Position uploadFile handed out last, which the next upload callback reports on.
+     */
+    private int currentUpload = -1;
 
     @Override
     public int layoutId() {
@@ -155,17 +167,17 @@
                 if (typeGroup.getCheckedRadioButtonId() == View.NO_ID) {
                     ToastUtils.showShort("请选择举报类型");
                 } else if (isNetworkAvailable()) {
-                    imageUrls.clear();
-                    uploadIndex = 0;
+                    imageUrls = new String[medias.size()];
                     // Without pictures the report goes out directly, with no dialog and an empty
                     // images string.
                     if (medias.isEmpty()) {
                         addTipOff();
                     } else {
-                        showDialog();
-                        // Starts the chain: uploadFileSuccess and uploadFileError both end in
-                        // uploadNext, which starts the next upload or finishes.
-                        Presenter.uploadFileOss(this);
+                        List<Integer> all = new ArrayList<>();
+                        for (int i = 0; i < medias.size(); i++) {
+                            all.add(i);
+                        }
+                        startUploads(all);
                     }
                 }
                 break;
@@ -183,21 +195,31 @@
     }
 
     private void addTipOff() {
+        // Only uploaded pictures go out, in the order they were chosen.
+        List<String> urls = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
         // typeId is the checked RadioButton's view id, which getTipOffTypeSuccess set to the
         // type's id; with types 4 and 7 shown, checking the second sends 7.
         Presenter.addTipOff(new ReportBody(contentId, contentType, typeGroup.getCheckedRadioButtonId(),
-                contentEt.getText().toString().trim(), TextUtils.join(",", imageUrls)));
-    }
-
-    /**
-     * The next picture to upload, or null when all have been handed out or it cannot be read.
+                contentEt.getText().toString().trim(), TextUtils.join(",", urls)));
+    }
+
+    /**
+     * The next pending picture to upload, or null when none is left, it was removed meanwhile or
+     * it cannot be read.
      */
     @Override
     public UploadFileBean uploadFile() {
-        if (uploadIndex >= medias.size()) return null;
-        // The index advances before the file is read, so an unreadable picture is skipped for good
-        // rather than handed out again.
-        LocalMedia media = medias.get(uploadIndex++);
+        if (pendingUploads.isEmpty()) return null;
+        // The position leaves the queue before the file is read, so an unreadable picture is not
+        // handed out again in this round; the callbacks record the outcome against currentUpload.
+        currentUpload = pendingUploads.remove(0);
+        if (currentUpload >= medias.size()) return null;
+        LocalMedia media = medias.get(currentUpload);
         File file = askHelper.dealFile(media.getPath(), media.getAndroidQToPath(), media.getMimeType(), null);
         if (!file.exists()) return null;
         return new UploadFileBean(RequestBody.create(file, MediaType.parse(media.getMimeType())), file, file.getName(), media.getMimeType());
@@ -206,11 +228,12 @@
     @Override
     public void uploadFileSuccess(ObjectBaseResult result) {
         // Only a success code with a String payload counts; anything else shows the server
-        // message, and that picture is left out of the report.
+        // message, and that picture is counted as failed.
         if (result.getCode() == WebCode.SUCCESS && result.getData() instanceof String) {
-            imageUrls.add((String) result.getData());
+            imageUrls[currentUpload] = (String) result.getData();
         } else {
             ToastUtils.showShort(result.getMessage());
+            failedUploads.add(currentUpload);
         }
         uploadNext();
     }
@@ -218,21 +241,55 @@
     @Override
     public void uploadFileError(String msg) {
         LogX.e(TAG, msg);
+        failedUploads.add(currentUpload);
         uploadNext();
     }
 
     /**
-     * Every picture is tried once; the report goes out with the ones that were uploaded.
+     * Every queued picture is tried once; then the report goes out, or the user is asked what to
+     * do about the ones that failed.
      */
     private void uploadNext() {
-        // With three pictures uploadFile hands out 0, 1 and 2; after the third result uploadIndex
-        // is 3, so the dialog closes and the report is sent even if some uploads failed.
-        if (uploadIndex < medias.size()) {
+        // With three pictures uploadFile hands out 0, 1 and 2; after the third result the queue is
+        // empty, so the dialog closes and either the report is sent or the retry prompt shows.
+        if (!pendingUploads.isEmpty()) {
             Presenter.uploadFileOss(this);
         } else {
             hideDialog();
-            addTipOff();
-        }
+            if (failedUploads.isEmpty()) {
+                addTipOff();
+            } else {
+                askRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts an upload round over the given positions: uploadFileSuccess and uploadFileError both
+     * end in uploadNext, which starts the next upload or finishes.
+     */
+    private void startUploads(List<Integer> positions) {
+        pendingUploads.clear();
+        pendingUploads.addAll(positions);
+        failedUploads.clear();
+        showDialog();
+        Presenter.uploadFileOss(this);
+    }
+
+    /**
+     * Offers to upload the failed pictures again, send the report without them, or cancel and
+     * leave the screen open.
+     */
+    private void askRetry() {
+        // Copied now, since startUploads clears failedUploads before the new round.
+        final List<Integer> failed = new ArrayList<>(failedUploads);
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failed.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startUploads(failed))
+                .setNeutralButton("直接提交", (dialog, which) -> addTipOff())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
